When the translation for a language fails to resolve, the error goes to the caller's callback and parameter metadata is shown untranslated. It stays that way until the user switches to another language and back, even if the cause was momentary, because a repeated language is ignored. Callers should be able to see which language is currently without its translation because of a failure, and to ask for it to be resolved again. A repeat attempt must never put an outdated language's translation over a newer one. Existing callers of the store should need no changes.

followLanguage passes the language flow through distinctUntilChanged and collectLatest, then resolves each language with ParameterTranslation.forLanguage. If that throws anything other than CancellationException, the exception goes to onError, the translation becomes null, and setTranslation installs that null. Removing the old translation is right, since texts in the previous language would be wrong. The problem is that nothing remembers that this null came from a failure.

Take a flow that emits "ja" while forLanguage throws once. Today onError receives the exception and null is installed. If the flow emits "ja" again, distinctUntilChanged drops it, so forLanguage is not called a second time. Only a different value such as "en", followed by "ja", leads to another attempt. A caller could resolve the translation itself and pass it to setTranslation, but it would have to track the language and guard against a language change on its own.

The store therefore needs two things: a record of the language whose resolution failed, and an operation that tries that language again. I expose the record as a StateFlow named failedLanguage, so a screen can offer a retry only when it holds a value. null from forLanguage cannot serve as the signal, because the code accepts null as a translation and it probably means that the language simply has none. Only the catch branch for ordinary exceptions marks a failure.

The obvious alternative is to combine the language flow with a retry counter inside followLanguage. I decide against it because a counter held in a StateFlow never completes, so a call that returns today when its language flow ends would never return. Adding a retry flow as a parameter of followLanguage is no better: placed before onError it breaks positional calls, and placed after it, it breaks trailing lambdas. A separate suspend function, retryTranslation, leaves the signature of followLanguage and its completion as they are.

With a separate function, the retry can overlap a language change. Suppose "ja" has failed, a retry is resolving it, and the flow then emits "en". followLanguage clears failedLanguage before it starts resolving "en", and the retry compares failedLanguage with its own "ja" before installing anything. If the clear comes first, the retry discards its result and returns false. If the retry installs just before "en" is resolved, the later install for "en" replaces it, so the newest language wins either way.

That comparison is only safe if the check and the install cannot be split by another install. Otherwise the retry could pass the check, "en" could be installed on another thread, and "ja" could then overwrite it. I put the retry's check and install in a synchronized block, make setTranslation synchronized on the same object, and let followLanguage install and record the failure under that lock as well. The lock is reentrant, so calling setTranslation inside those blocks is fine. None of the blocks contains a suspension point, and forLanguage runs outside them, so a slow resolution does not hold up setTranslation.

setTranslation is public, so a caller may supply a translation directly after a failure. In that case the recorded failure no longer describes what is shown, and a retry would replace the caller's choice. I therefore let setTranslation clear failedLanguage as well. followLanguage sets the failed language after calling setTranslation, so its own record survives the clear, and an observer never sees the failure before the old translation is gone.

With the new code, the first "ja" failure still calls onError and installs null, and failedLanguage then holds "ja". If retryTranslation succeeds, it installs the result, resets failedLanguage to null and returns true. If it fails again, its own onError gets the exception, failedLanguage keeps "ja" and the call returns false, so another retry is possible. Without a recorded failure it returns false at once and does not call forLanguage. A retry that resolves to null counts as success, because the lookup itself worked.

Cancellation needs the same care as in followLanguage: retryTranslation rethrows CancellationException, so leaving a screen in the middle of a retry is not reported as an error, and the failed language stays recorded. If a retry fails after the language has moved on, I also skip onError, because an error about a language nobody is using would only confuse. The resolver that drives lookups in this program calls only the session operations such as begin, applyVehicle and markFailed, so it is unaffected.

Tests should pin down that a failure records its language, that a successful retry clears the record and applies the translation, and that a second failure keeps it. The most valuable case suspends a retry for "ja", lets "en" arrive, and checks that the "ja" result is dropped with a return value of false. Another should check that followLanguage still returns when a finite language flow ends, even after a failure. How easily forLanguage can be made to fail in a test still has to be checked, since it is called directly on ParameterTranslation.

@@ -4,6 +4,7 @@
  * begin for a session, then ends with applyVehicle, confirmVehicle, markUnavailable or markFailed;
  * each of these ignores a session that is no longer current. Built-in metadata and the translation
  * can be replaced at any time, and followLanguage drives the translation from a language flow.
+ * When a language fails to resolve, failedLanguage holds it and retryTranslation tries it again.
  * Readers take the current snapshot through content, get or groups.
  */
 package com.seldetec.drtview.data.parameter
@@ -41,6 +42,11 @@
     )
     val content: StateFlow<ParameterMetadataContent> = _content.asStateFlow()
 
+    private val _failedLanguage = MutableStateFlow<String?>(null)
+
+    /** 訳の解決に失敗したままの言語。無ければ null。[retryTranslation] で解決し直せる。 */
+    val failedLanguage: StateFlow<String?> = _failedLanguage.asStateFlow()
+
     val groups: List<String> get() = _content.value.groups
 
     /** 表示中のメタデータが一件でもあるか。 */
@@ -199,8 +205,12 @@
         }
     }
 
-    /** 訳を差し替え、いまの生メタデータへ適用し直す。 */
+    /** 訳を差し替え、いまの生メタデータへ適用し直す。解決に失敗した言語の記録は消す。 */
+    @Synchronized
     fun setTranslation(translation: ParameterTranslation?) {
+        // A translation set from anywhere settles an earlier failure, so a later retry must not
+        // replace it.
+        _failedLanguage.value = null
         _content.update { cur ->
             if (cur.translation !== translation) {
                 // Compared by identity, so only a different translation object re-renders; it is
@@ -217,6 +227,10 @@
         // distinctUntilChanged skips repeated languages, and collectLatest cancels a resolution
         // still running when a newer language arrives.
         language.distinctUntilChanged().collectLatest { lang ->
+            // Cleared before resolving, so a retry still running for the previous language finds
+            // itself outdated.
+            _failedLanguage.value = null
+            var failed: String? = null
             val translation = try {
                 ParameterTranslation.forLanguage(lang)
             } catch (e: CancellationException) {
@@ -225,11 +239,39 @@
                 throw e
             } catch (e: Exception) {
                 onError(e)
+                failed = lang
                 null
             }
             // A failed lookup still installs null, so the previous language's translation is
-            // removed.
-            setTranslation(translation)
+            // removed. The failure is recorded afterwards because setTranslation clears it.
+            synchronized(this) {
+                setTranslation(translation)
+                _failedLanguage.value = failed
+            }
+        }
+    }
+
+    /**
+     * [failedLanguage] の訳をもう一度解決し、適用したら true を返す。失敗した言語が無いか、
+     * 解決中に言語や訳が変わったら何もせず false を返す。再び失敗したら [onError] に渡して false を返す。
+     */
+    suspend fun retryTranslation(onError: (Exception) -> Unit): Boolean {
+        val lang = _failedLanguage.value ?: return false
+        val translation = try {
+            ParameterTranslation.forLanguage(lang)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An error for a language that has been replaced meanwhile is of no use to the caller.
+            if (_failedLanguage.value == lang) onError(e)
+            return false
+        }
+        // Check and install share the lock with setTranslation, so an outdated result cannot
+        // overwrite a newer translation.
+        return synchronized(this) {
+            val current = _failedLanguage.value == lang
+            if (current) setTranslation(translation)
+            current
         }
     }
 }
